On the policy list, tapping the "read all" item in the title-bar menu sends the request for every policy at once. One stray tap is enough, and the menu has no item to take it back, so policies nobody has opened can end up counted as read. Please have the app ask the user to confirm first. Nothing should be sent unless they agree; cancelling, or leaving the screen while the question is open, should leave everything as it was. The menu itself should close as soon as the item is tapped. Once confirmed, the request should work as it does today.

The click listener on the menu button builds a ReadAllPolicyParam and hands it straight to PolicyManager.getNewsAllRead. There is no step between the finger and the server. A tap meant for something else, or a tap made out of curiosity about what the menu does, therefore has the same effect as a deliberate decision, and the effect covers every policy rather than one row.

That matters more here than for an ordinary menu command. A policy marked as read says that somebody has looked at it, and the popup offers this one button and no counterpart that would restore the unread state. Since the action is wide and cannot be reversed from this screen, asking once before sending is proportionate. I leave the request itself alone: the same parameter object, the same manager call and the same listener serve the confirmed case.

I consider an undo after the fact and reject it. It would need a request that turns policies back to unread, and I have no reason to think the server offers one; the rows would also have to remember which of them were unread before. Requiring a second tap on the same button is another possibility, but it explains nothing to the user and fails against exactly the nervous double tap it should catch. A standard AlertDialog with a positive and a negative button is the plain answer.

For the wording I want no new resources, because the change should stay within this class. The dialog title comes from R.string.main_policy, and the message is the text of the button that was tapped, so the question repeats the words the user has just chosen. The two buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The button probably gets its label from the menu layout; if that label were ever empty, the dialog would still show its title and both choices, but it is worth a look on a device.

The smallest way to insert the question is to keep the body that sends the request where it is and change what triggers it. It becomes the onClick of a DialogInterface.OnClickListener held in a local variable, and the button receives a new, short View.OnClickListener that closes the menu and opens the dialog. The button variable has to be final, since that inner listener reads its text. I prefer this to putting the whole request inside the builder chain, where three levels of anonymous classes would be hard to follow.

The moment at which the menu closes shifts. At present the comment beside the request says that the popup closes whether the request succeeds or fails, which means it stays up until an answer arrives. With a dialog in between, a popup left open behind it would still be there after a cancel, so the tap itself now calls hidePopup. The response handling keeps its own closing, which only has an effect if the user has opened the menu again while the request runs. hidePopup checks the field for null and clears it, so the extra caller is harmless, but its comment names its callers and must now include the menu item, and the comment beside the request needs the same correction.

Take a user who opens the menu, taps the item and then regrets it. Under the present lines getNewsAllRead has already been called once by the time the regret sets in. Under the new lines the tap makes zero calls; Cancel has a null listener, so it only dismisses the dialog, and the count stays at zero. Take a second user who taps the item and then OK: the count goes from zero to one at the OK, with the same kind of ReadAllPolicyParam as now.

A dialog is a window tied to its activity, so rotation or leaving the screen needs a thought. If the activity is destroyed while the question is open, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing does not run the positive listener, so an unanswered question counts as a no. I declare onDestroy public, because a narrower access level would not compile if the base class has already widened it.

Nothing changes for code that starts this screen. The project's CompanyInfoJobsTest refers to PolicyListActivity by class, together with two other list activities, and pairs it with an expected title; neither the class name nor the constructor is affected. Any test that clicks the menu button and expects a request immediately would have to press OK first, and that is the intended difference.

A test should pin down four things: a tap on the item closes the popup, shows a dialog and sends nothing; Cancel and the back key send nothing; OK sends exactly one request; and destroying the activity with the dialog open dismisses it without a request. The first is the one most likely to regress, because moving the call back into the button's listener would look like a harmless simplification.

@@ -7,6 +7,8 @@
  */
 package com.dorritec.hrvv.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 
     private TitleView titleView;
     private PopupWindow popup;
+    private AlertDialog readAllDialog;
 
     public PolicyListActivity(){
         super(R.layout.activity_notice_list);
@@ -81,9 +84,19 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the activity; dismissing it sends no request.
+        if (readAllDialog != null) {
+            readAllDialog.dismiss();
+            readAllDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void hidePopup() {
-        // Clearing the field makes a second call do nothing, since both the outside-touch handler
-        // and the request callbacks may call this.
+        // Clearing the field makes a second call do nothing, since the outside-touch handler, the
+        // menu item and the request callbacks may all call this.
         if (popup != null) {
             popup.dismiss();
             popup = null;
@@ -128,13 +141,13 @@
     }
 
     private void setupMenuItem(View root, int id) {
-        Button read = (Button) root.findViewById(id);
-        read.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
+        final Button read = (Button) root.findViewById(id);
+        final DialogInterface.OnClickListener readAll = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 ReadAllPolicyParam param = new ReadAllPolicyParam();
-                // The popup closes whether the request succeeds or fails. Only a response code of
+                // A menu reopened meanwhile closes on success and on failure. Only a response code of
                 // 0 marks the rows shown in the adapter as read; any other code shows the server's
                 // message.
                 PolicyManager.getNewsAllRead(param, new ContentListener<Result>() {
@@ -157,8 +170,27 @@
                     }
                 });
             }
+        };
+        read.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                hidePopup();
+                confirmReadAll(read.getText(), readAll);
+            }
         });
 
+    }
+
+    private void confirmReadAll(CharSequence message, DialogInterface.OnClickListener onConfirm) {
+        // Marking everything as read cannot be taken back from this screen, so the request is
+        // sent only from the positive button. Cancelling just closes the dialog.
+        readAllDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.main_policy)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
